The choice of whether the alarm runs as a foreground service (the "pref_widget_alarm_foreground_service" setting) only takes effect when the app process starts. If a user on Android O or later turns it off, the service notification stays until the process is restarted. If they turn it on, the service does not appear until then either. That makes the setting look broken. A change to this preference should be applied straight away, while the process is running, exactly as a fresh start would apply it. Older Android versions, which ignore the preference, should behave as they do now.

Today the choice between the AlarmService and the periodic lock-screen work is made once, inside onCreate. On Android O and later, the code first looks for a running AlarmService through getRunningServices and stops it. It then reads isAlarmForegroundServiceEnabled. If that returns true, it calls startForegroundService. Otherwise it calls rescheduleLockScreenWork, which cancels both lock-screen tags and enqueues the periodic job. Nothing in the application class reacts to the preference afterwards, so its value is only applied when a new process starts.

Here is a concrete case. The preference is true when the process starts, so the service is started and its low-importance notification shows. The user then switches it to false. With the present lines nothing happens in this class. The service keeps running and no periodic lock-screen work is enqueued. AlarmService itself checks the same preference, so it probably stops or skips work at certain points, but nothing here starts the replacement periodic job. The reverse case is false at start and then true. The periodic job runs, and the foreground service stays absent until the next process start.

What I want is for a change of that one key to run the same stop-and-restart sequence that onCreate runs. The cleanest way is to move the O-only block out of onCreate into a private method, which I will call applyAlarmServiceSelection. Both onCreate and a preference listener then call it, so the two paths cannot drift apart. I prefer that to copying the block into the listener. The block already has quirks, such as the else branch that rechecks the SDK level and the preference. A copy would invite divergence the next time one of them is touched. I move the block as it is, including that redundant condition, so its behaviour does not change.

Exceptions need care. In onCreate the block sits in one try together with the enabling of the boot and unlock receivers. A failure while starting the service currently skips the receiver enabling and logs "WARNING: AlarmService creation error". To keep that exactly, the new method does not catch anything itself. onCreate calls it as the first statement of the same try, so the order and the catch stay the same. The listener wraps its own call in a try and logs a separate restart message, so a failure there cannot escape into the preference machinery.

The listener has to be held strongly. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener stored nowhere could be collected and silently stop firing. A private static field in MyApplication holds it for the life of the process. Registration is skipped if the field is already set, and also below O. Below O, isAlarmForegroundServiceEnabled returns true whatever the preference says, and the service block does nothing there anyway. Registration happens in its own try after the existing one, so a failure to register is logged and does not touch anything else in startup.

The listener filters on the key "pref_widget_alarm_foreground_service", which is the same string isAlarmForegroundServiceEnabled reads. Other preferences, such as "pref_hide_alarm_icon", cause no restart. One edge case is a null key. Newer Android versions deliver a null key when the preferences are cleared. After a clear, the preference reads back as its default of false, so I treat a null key as a possible change and re-apply. For any other non-matching key the listener returns immediately.

Listeners on the default SharedPreferences are called on the main thread, which suits startForegroundService and WorkManager.getInstance. When the user switches the setting on, the change is made from the settings screen while the app is in the foreground, so starting the foreground service at that moment is allowed. AlarmService probably calls startForeground soon after it starts, as it must already do for the onCreate path. Turning the setting on while the service is already running stops the service and starts it again. That is the same thing a process start does today, so I accept it rather than add special handling.

Two things stay the same. Enabling the service at runtime does not cancel a periodic lock-screen job that is already enqueued, because the onCreate path does not do that either. The receivers are still only enabled in onCreate, which is enough because enabling is permanent for the package.

Under the new lines, in the true-to-false case, the listener fires with the matching key and applyAlarmServiceSelection runs. The loop finds the running AlarmService and calls stopService. isAlarmForegroundServiceEnabled now returns false, and rescheduleLockScreenWork enqueues the periodic job right away. In the false-to-true case, the loop finds nothing to stop and startForegroundService brings the service up without a restart. The comment above the call in onCreate no longer describes the moved lines, so I replace it with a short one, and the method gets its own description.

A test should pin down several things. Flipping the preference on an O device starts or stops AlarmService without a new process. Flipping it to false leaves exactly one periodic lock-screen request enqueued. Changing an unrelated preference leaves the service untouched. On a pre-O device nothing is registered and nothing changes.

@@ -88,6 +88,12 @@
      */
     private static Context appContext;
 
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so the listener that applies
+     * changes of the foreground-service preference is held here for the life of the process.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener alarmServicePreferenceListener;
+
     public static boolean mainActivityRunning = false;
 
     /**
@@ -212,36 +218,10 @@
         if (cryptography == null || (cryptography != null && (! cryptography.getDecryptorStatus())))
             initCryptography();
 
-        // On O and later, if the foreground-service preference is on, the service is started with
-        // startForegroundService. Otherwise the lock-screen work is rescheduled as a periodic job
-        // instead.
-        try {
-            // Initialize AlarmService
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This instance is never run; it only supplies its class for the intent and for
-                // the name comparison below.
-                AlarmService mAlarmService = new AlarmService();
-                Intent serviceIntent = new Intent(getApplicationContext(), mAlarmService.getClass());
-
-                // Stop the service if it is already running
-                ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                // Since Android O this call returns only the app's own services, so the loop finds
-                // a running AlarmService and stops it before it may be started again.
-                for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                    if (mAlarmService.getClass().getName().equals(service.service.getClassName())) {
-                        stopService(serviceIntent);
-                        break;
-                    }
-                }
-
-                // Allow user to select if Alarm Foreground Service will be started. A process
-                // started in the background may start it only as a foreground service.
-                if (isAlarmForegroundServiceEnabled(getApplicationContext()))
-                    startForegroundService(serviceIntent);
-                else
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isAlarmForegroundServiceEnabled(getApplicationContext()))
-                    rescheduleLockScreenWork();
-            }
+        // On O and later the AlarmService is (re)started or the lock-screen work rescheduled,
+        // following the foreground-service preference. A failure skips the receivers below.
+        try {
+            applyAlarmServiceSelection();
 
             // Enable (if not enabled) ALL BroadcastReceivers related to Alarms
             final ComponentName bootReceiver = new ComponentName(appContext, AlarmManagerHelper.class);
@@ -259,6 +239,16 @@
                 e.printStackTrace();
             Log.e("AthoniteTime", "WARNING: AlarmService creation error: " + e.getMessage());
         }
+
+        // Apply a change of the foreground-service preference at once instead of at the next
+        // process start.
+        try {
+            registerAlarmServicePreferenceListener();
+        } catch (Exception e) {
+            if (showDebugMessages)
+                e.printStackTrace();
+            Log.e("AthoniteTime", "WARNING: Could not watch alarm service preference: " + e.getMessage());
+        }
     }
 
     @Override
@@ -267,6 +257,66 @@
 
         // Android calls onTerminate only in emulated process environments, not on real devices.
         cancelImmediateLockScreenWork(getApplicationContext());
+    }
+
+    /**
+     * On O and later, stops a running AlarmService and then, if the foreground-service preference
+     * is on, starts it with startForegroundService; otherwise the lock-screen work is rescheduled
+     * as a periodic job. Below O it does nothing. Exceptions reach the caller.
+     */
+    private void applyAlarmServiceSelection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This instance is never run; it only supplies its class for the intent and for
+            // the name comparison below.
+            AlarmService mAlarmService = new AlarmService();
+            Intent serviceIntent = new Intent(getApplicationContext(), mAlarmService.getClass());
+
+            // Stop the service if it is already running
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            // Since Android O this call returns only the app's own services, so the loop finds
+            // a running AlarmService and stops it before it may be started again.
+            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+                if (mAlarmService.getClass().getName().equals(service.service.getClassName())) {
+                    stopService(serviceIntent);
+                    break;
+                }
+            }
+
+            // Allow user to select if Alarm Foreground Service will be started. A process
+            // started in the background may start it only as a foreground service.
+            if (isAlarmForegroundServiceEnabled(getApplicationContext()))
+                startForegroundService(serviceIntent);
+            else
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isAlarmForegroundServiceEnabled(getApplicationContext()))
+                rescheduleLockScreenWork();
+        }
+    }
+
+    /**
+     * Re-applies the service selection whenever the foreground-service preference changes. A null
+     * key (preferences cleared) counts as a change. Below O the preference is ignored, so nothing
+     * is registered there.
+     */
+    private void registerAlarmServicePreferenceListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || alarmServicePreferenceListener != null)
+            return;
+
+        alarmServicePreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key != null && !"pref_widget_alarm_foreground_service".equals(key))
+                    return;
+                try {
+                    applyAlarmServiceSelection();
+                } catch (Exception e) {
+                    if (showDebugMessages)
+                        e.printStackTrace();
+                    Log.e("AthoniteTime", "WARNING: AlarmService restart error: " + e.getMessage());
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .registerOnSharedPreferenceChangeListener(alarmServicePreferenceListener);
     }
 
     /**
